When the PT reassessment history cannot be loaded, the screen does not say so. A network failure leaves a blank area, and a reply that is unsuccessful or has no result leaves the screen as it was, possibly with outdated records. Staff cannot tell a failed load from a resident without history. Every failed load should replace the list with a plain message that distinguishes an unreachable server from an unusable reply, and tapping the message should load again. The existing empty text must appear only for a history that is really empty, and a late older reply must not override a newer load.

The load has three possible outcomes, but the screen only presents two of them. A successful reply with records shows `recyclerViewPTREAssessment`, and a successful reply with a null or empty `historyList` shows the `empty` label. Everything else falls outside that pair, and the present code handles it in two different ways, neither of which tells the user anything.

The first way is `onFailure`, which sets both the list and the label to `View.GONE`. The second is inside `onResponse`: if `status?.Success` is not true, or if `result` is null, neither nested condition has an else branch, so the method ends after hiding the progress indicator. An HTTP error normally ends there too, because `response.body()` is null for an unsuccessful HTTP status.

For a clinical history this ambiguity matters. A blank area can be read as "no earlier reassessments", and an old list left in place after a rejected reload looks like a current one. The cause is that visibility is set directly at the point where each reply is examined, and the branches for failure were never given anything to display.

I want one place for each outcome: one function that shows a history and one that shows a failure. The callbacks then only decide which outcome they have. In `onResponse` I reduce the two nested conditions to a single nullable `result`, which is null when the reply is unsuccessful or carries no result. A null `result` goes to `showFailure`; otherwise `draft` is stored and `historyList` goes to `showHistory`, with the same visibility rule as today.

For the message I reuse the `empty` label. A separate error view would need a layout change, and a toast would disappear and leave the same blank screen behind. The label already occupies the place where a user looks when there is no list. The cost is that it now has two roles, so its own text has to survive. I read that text in `init`, when the view is fresh, and `clearFailure` puts it back before the next load.

`clearFailure` also removes the click listener and resets `isClickable`, since `setOnClickListener` makes a view clickable and passing null does not undo that. Without this reset, a resident with a truly empty history could see a label that still reacts to touch. The `failureShown` flag keeps the function from touching the label when no failure is displayed, so an ordinary reload leaves the current list or empty text in place until the reply arrives.

Take a first load with no connection. Retrofit calls `onFailure` with an `IOException`; today both views become `GONE` and the user sees nothing. With the new code the list becomes `GONE`, the label becomes `VISIBLE`, and it says that the server could not be reached and that a tap tries again. If the tap leads to a successful reply with two records, `clearFailure` has already restored the label, and `showHistory` hides it, shows the list and calls `bindData` with both records.

Now take a reply whose `status.Success` is false while an earlier list of four records is on screen. Today those four records stay with no hint that the reload was refused. With the new code the list is hidden and the message says that the server did not return the history. This is a deliberate change: I prefer an honest message with a retry to records that may be out of date. Keeping the old list beside a warning would be friendlier, but it would need a place for both in the layout.

A successful status with a null `result` deserves a second look. The present code treats a null `historyList` as an empty history, but it does not treat a null `result` that way. I keep that distinction and report the null `result` as a failure, because nothing in such a reply says that the resident has no history. Whether the server ever uses this form for a new resident still has to be checked; if it does, that case belongs with the empty history instead.

The two messages are split by the type of the throwable. Retrofit uses `onFailure` for connection problems, which are `IOException`s, and also for replies that the converter cannot read, which usually are not. Telling a user to suspect the connection when the reply was unreadable would be misleading, so anything other than an `IOException` gets the same message as an unusable reply. Both texts are constants in the companion object, because string resources would mean touching another file; they can move there when the texts are translated.

Overlapping loads become more important once failures are visible. Suppose load 1 is slow, load 2 starts and returns three records, and then load 1 times out. Today the late `onFailure` hides the three records. If I only added a message, it would put an error over a good list. So each load takes a number from `latestLoad`, and a callback returns when its own number is no longer the latest: load 1 compares 1 with 2 and changes nothing. A superseded success is ignored in the same way, including its `draft`, since the newer load reports its own.

I use a counter rather than cancelling the older call, because `cancel` makes Retrofit invoke `onFailure`, and that callback would still have to be recognised as unimportant. Both callbacks continue to call `hideProgressIndicator` before any check, exactly as now, so the indicator is cleared even if the view is gone. The consequence is that an older reply can hide the indicator while a newer load is running, which is also what happens today.

The view lifecycle needs some care. The fragment object can outlive its view, so `init` resets `failureShown` along with reading the label's text; otherwise a flag from a destroyed view would describe a new label that shows no failure. `clearFailure` uses the nullable `view` because it runs at the start of a load rather than in a callback that has checked the view. The retry calls `loadData` with the resident's reference number. `draft` is still set only from a usable result, so a failure keeps the earlier draft. `PTREAssessmentActivity` creates the fragment through `newInstance` and passes the resident, and that stays valid.

Tests should enqueue controlled replies and check the visibility of both views together with the label's text. The cases are an `IOException`, a different throwable, `Success` false, a null `result`, an empty history and a history with records. Two sequences matter most: a failure followed by a retry that returns an empty history, where the original empty text must be back and the label must no longer be clickable, and a load that fails after a newer one has succeeded, where the list must remain visible.

@@ -31,11 +31,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class PTREAssessmentListFragment : MobiFragment() {
 
     private var theResident : PatientProfile? = null
     private var userList: ArrayList<User>? = null
+
+    /**
+     * The empty label's own text, put back after the label has carried a failure message.
+     */
+    private var emptyText: CharSequence? = null
+    private var failureShown = false
+
+    /**
+     * Number of the load started last. A reply that belongs to an older load is ignored.
+     */
+    private var latestLoad = 0
 
     /**
      * Set only from a successful response that has a result, so a failed or empty load keeps
@@ -82,6 +94,10 @@
     {
         // Looks views up through requireView rather than the v parameter, which works because init
         // is called from onViewCreated after the view exists.
+        // A new view starts with the label as the layout defines it, whatever the last one showed.
+        emptyText = requireView().findViewById<TextView>(R.id.empty)?.text
+        failureShown = false
+
         val closeButton = requireView().findViewById<Button>(R.id.close)
         closeButton?.setOnClickListener {
             requireActivity().onBackPressed()
@@ -111,6 +127,9 @@
         // the view is already gone.
         showProgressIndicator()
 
+        val thisLoad = ++latestLoad
+        clearFailure()
+
         val apiService = ApiClient.getClient(requireContext()).create(ApiInterface::class.java)
         val call = apiService?.getPTReAssessmentForm(RequestPTReAssessmentForm(requireContext(), patientReferenceNo))
 
@@ -118,39 +137,27 @@
             override fun onResponse(call: Call<ResponsePTReAssessmentForm?>, response: Response<ResponsePTReAssessmentForm?>) {
                 hideProgressIndicator()
                 // The response can arrive after the fragment's view is destroyed, and requireView
-                // would then throw IllegalStateException.
-                if (view == null) return
-                // An unsuccessful status or a null result changes nothing, so the list and the
-                // draft stay as they were.
-                if (response.body()?.status?.Success == true) {
-                    if (response.body()?.result !=  null) {
-                        draft = response.body()!!.result!!.draft
-
-                        val historyList = response.body()!!.result!!.historyList
-                        // A history of at least one record shows the list and hides the empty
-                        // label; a null or empty history does the opposite.
-                        if(historyList!=null && historyList!!.size>0) {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewPTREAssessment)?.visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.empty)?.visibility = View.GONE
-
-                            bindData(response.body()!!.result!!.historyList!!)
-                        }
-                        else {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewPTREAssessment)?.visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.empty)?.visibility = View.VISIBLE
-                        }
-                    }
+                // would then throw IllegalStateException. It can also arrive after a newer load
+                // has started, and then only the newer reply decides what is shown.
+                if (view == null || thisLoad != latestLoad) return
+
+                val result = if (response.body()?.status?.Success == true) response.body()?.result else null
+                if (result == null) {
+                    // Nothing here says that the history is empty, so this counts as a failure.
+                    // The draft stays as it was.
+                    showFailure(MESSAGE_NO_USABLE_REPLY)
+                    return
                 }
-
+                draft = result.draft
+                showHistory(result.historyList)
             }
 
             override fun onFailure(call: Call<ResponsePTReAssessmentForm?>, t: Throwable) {
                 hideProgressIndicator()
-                if (view == null) return
-                // On a network failure both the list and the empty label are hidden, so neither
-                // appears.
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewPTREAssessment)?.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.empty)?.visibility = View.GONE
+                if (view == null || thisLoad != latestLoad) return
+                // Retrofit also reports a reply it cannot convert here, usually with something
+                // other than an IOException.
+                showFailure(if (t is IOException) MESSAGE_UNREACHABLE else MESSAGE_NO_USABLE_REPLY)
             }
         })
 
@@ -177,6 +184,54 @@
         }
     }
 
+    /**
+     * A history of at least one record shows the list and hides the empty label; a null or empty
+     * history does the opposite.
+     */
+    private fun showHistory(historyList: ArrayList<ResponsePTReAssessmentForm.Record>?) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerViewPTREAssessment)
+        val empty = requireView().findViewById<TextView>(R.id.empty)
+        if (historyList != null && historyList.size > 0) {
+            recycler?.visibility = View.VISIBLE
+            empty?.visibility = View.GONE
+            bindData(historyList)
+        }
+        else {
+            recycler?.visibility = View.GONE
+            empty?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the list with a message in the empty label. Tapping the message loads again.
+     */
+    private fun showFailure(message: String) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewPTREAssessment)?.visibility = View.GONE
+        val empty = requireView().findViewById<TextView>(R.id.empty) ?: return
+        failureShown = true
+        empty.text = message
+        empty.visibility = View.VISIBLE
+        empty.setOnClickListener {
+            if (theResident != null)
+                loadData(theResident!!.getPatientReferenceNo(), true)
+        }
+    }
+
+    /**
+     * Turns the label back into the plain empty label and hides it. Does nothing when no failure
+     * is shown, so a normal reload leaves the screen alone until its reply arrives.
+     */
+    private fun clearFailure() {
+        if (!failureShown) return
+        failureShown = false
+        val empty = view?.findViewById<TextView>(R.id.empty) ?: return
+        empty.text = emptyText
+        empty.visibility = View.GONE
+        // Removing the listener alone would leave the label clickable.
+        empty.setOnClickListener(null)
+        empty.isClickable = false
+    }
+
     fun showEntryFragment(record: ResponsePTReAssessmentForm.Record?, isDraft: Boolean) {
         // The entry fragment goes into content_frame under its own TAG, with the option lists
         // passed as they are, null included.
@@ -189,6 +244,8 @@
 
     companion object {
         val TAG: String = PTREAssessmentListFragment::class.java.simpleName
+        private const val MESSAGE_UNREACHABLE = "The server could not be reached, so the reassessment history is not shown. Tap here to try again."
+        private const val MESSAGE_NO_USABLE_REPLY = "The server did not return the reassessment history. Tap here to try again."
         /**
          * onCreate reads this key through requireArguments, so a fragment created without
          * arguments, instead of through newInstance, throws IllegalStateException there.
